When an image loads through the monitored callback path and the URL it finally requests fails, the widget records the failure and then stays on its placeholder. Before that request, setImage may already have rewritten the URL: first through the fixed swap table, then, in dark mode, into a dark-mode form. So a bad swap target or a missing dark variant blanks an image whose light-mode or original URL would have loaded. On failure, the light-mode URL and then the URL as passed in should be tried, each attempt still recorded. A view that has since been given another image must not be overwritten by a retry.

Today setImage turns the incoming url into mapUrl in two steps. First, mapImageUrl swaps two exact URLs for replacements. Then, if the view's context is in dark mode, DarkModeImageResolver rewrites the result. Only this final string is ever requested. When the callback switch is on, loadWithCallback builds a Fresco controller for it. If that fails, onFailure puts the URL and reason into a map and calls recordFailure, and nothing more happens. The URL that existed before either rewrite is gone by that point, so the view cannot recover on its own.

That is a real gap, because both rewrites swap a known-good address for one this class cannot vouch for. Take the first entry of the swap table. A call with the i3/O1CN01iTthXg… png outside dark mode requests only the i4/O1CN01pNt1Es… png. If that asset fails, the banner shows its placeholder for good, even though the caller handed over a URL that may well still resolve. Dark mode works the same way: whatever toDarkModeUrl returns replaces the light URL outright, and no light-mode variant is ever requested.

What I want is an ordered list of fallbacks for each load. The first entry is the URL before the dark-mode step, which I will keep as lightUrl. The second is the URL exactly as passed in. I drop any entry that is empty, equals the URL already being requested, or repeats an earlier entry. In the common case, with no swap and no dark rewrite, the list ends up empty and nothing changes. For the example above, the list holds just the original i3 URL. In dark mode with a resolver that changes the URL, it holds lightUrl and then, if a swap happened, the original.

There is an obvious way to carry this list: add a parameter to loadWithCallback. I prefer to keep that method's signature as it is. It goes through the same ipc$dispatch routing as every other method here, with a fixed key and argument array, so changing its parameters would make that routing disagree with the method. Instead I keep per-view state in the class. One map holds the URL most recently requested for each view. The other holds the fallbacks still left for it. Both are WeakHashMaps, so views that are recycled or detached can still be collected and the maps need no cleanup.

The per-view state also handles the correctness problem in the task. DX views are reused, and setImage can be called again on the same view before an earlier load reports back. So every call to setImage records its mapUrl as the view's current request and clears any pending fallbacks right away. This happens before the GIF, APNG or setImageURI branches are chosen. It means a new GIF, an APNG, or a load with the switch off also cancels a stale fallback chain. The fallbacks are stored only on the callback branch, just before loadWithCallback runs.

In onFailure, the existing monitoring stays exactly as it is: the same module literal, event, code, message and map keys. After it, I add a check. If the view's current request still equals the url this listener was built for, and fallbacks remain, the first one is taken off the list. The list entry is removed once it is empty. The taken URL becomes the current request and is loaded through loadWithCallback again. Because every attempt goes through loadWithCallback, each failed fallback is recorded under its own URL. The chain ends on its own when the list runs out.

I post the retry with imageView.post rather than calling loadWithCallback straight from onFailure. The failure callback probably comes from inside the controller that is about to be replaced, and swapping a view's controller from within that controller's own listener is asking for trouble. Inside the posted Runnable I check a second time that the view's current request is still nextUrl. That guards against a setImage call landing between the post and the run. Fresco probably delivers listener callbacks on the main thread, and setImage runs there too, so the plain maps need no locking. That assumption is worth checking.

A retry does not reset the hierarchy. The scale type, fade and placeholder that setImage set for the first attempt stay in place, which is what the view should look like anyway. The new controller fires onSubmit again, so checkBannerLayout runs again and sets the loading placeholder for banner ancestors just as the first attempt did.

Fallback candidates always go back through the static Fresco path. So I leave out any candidate that setImage itself would have sent elsewhere. That means a URL that ImageLoaderTempUtil calls a GIF, one whose part before the first ? ends in .gif, or one containing .apng. I reuse the same three tests setImage applies, so the two cannot drift in what they count as animated. If, say, a dark static URL had a light GIF counterpart, that GIF is not retried. Skipping it beats drawing it through the wrong loader.

The setImageURI branch, used when DX_IMAGE_CALLBACK_ENABLE is not "true", has no listener and therefore cannot know about failures. It stays as it is. The comment above that branch already lists what setImageURI does without, and I extend it to say fallback URLs are missing too. The comment in loadWithCallback says the listener keeps imageView and url for its callbacks. I add that a failure still current for the view goes on to its next fallback. The header comment at the top of the file describes the callback path's behaviour and gains a clause about the retries.

GIF and APNG loads are left alone. Their loaders report nothing back to this class, and the APNG branch only catches exceptions thrown synchronously, not failed downloads. Adding fallbacks there would mean reaching into loaders this class does not control. The task limits itself to the monitored path, which is where a failure is actually observed.

To make this concrete with the second table entry: a light-mode call with the i1/O1CN01qbNR8q… png currently requests only i4/O1CN01v6wC3M…, records one failure if that fails, and stops. With the new lines, that failure is recorded with Url set to the i4 address. Then the i1 address is posted and loaded. If it also fails, a second record is made with Url set to the i1 address and the chain ends. A light-mode call with any other static URL gets no fallbacks and behaves exactly as before.

Tests should pin down several things. A failure with an empty fallback list does only the record. A swapped URL falls back once, to the original. A dark-mode rewrite tries lightUrl before the original and never lists a URL twice. A GIF or APNG candidate is never put on the list. Calling setImage again before a failure arrives stops both the pending retry and an already-posted Runnable from loading the old fallback. With the callback switch off, no state is left behind that a later failure could act on.

The work touches the header comment, the java.util imports (ArrayList, List, Map and WeakHashMap beside HashMap), the two new fields, the start of setImage, the callback branch, the comment in loadWithCallback, and onFailure. I add no new methods. The new local lightUrl lives only in setImage. None of this changes the interface methods that callers use, what recordFailure receives for a given URL, or any config key or default.

@@ -3,8 +3,8 @@
  * mapImageUrl and, in dark mode, DarkModeImageResolver, then sends GIF and APNG URLs to their own
  * loaders; other images get scale type and placeholder set and load either by setImageURI or
  * through loadWithCallback, chosen by a remote config switch. The callback path adds a loading
- * placeholder for views under banner layouts at submit time and records failures to
- * MonitorManager.
+ * placeholder for views under banner layouts at submit time, records failures to MonitorManager
+ * and, when the resolved URL fails, tries the light-mode URL and then the URL as passed in.
  */
 package unnamed;
 
@@ -32,7 +32,11 @@
 import com.taobao.android.dinamicx.widget.DXImageWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXWebImageInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DxImageViewImpl implements IDXWebImageInterface {
 
@@ -41,6 +45,11 @@
     public static final String LOAD_SUCCESS_EVENT = "load_success";
     public static final String LOAD_FAILED_EVENT = "load_failed";
 
+    // The URL most recently requested for each view and the URLs still to try if it fails; weak
+    // keys let recycled or detached views be collected.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+    private final Map<ImageView, List<String>> pendingFallbacks = new WeakHashMap<>();
+
     @Override
     public ImageView buildView(Context context) {
         IpChange ipChange = $ipChange;
@@ -63,11 +72,17 @@
             return;
         }
         String mapUrl = mapImageUrl(url);
+        // The URL before the dark-mode step is kept as the first fallback for the callback path.
+        String lightUrl = mapUrl;
         // Dark mode is checked on the view's context after the URL swaps, so a swapped URL can
         // still be turned into its dark-mode form.
         if (ThemeUtils.instance.isDarkMode(imageView.getContext())) {
             mapUrl = DarkModeImageResolver.instance.toDarkModeUrl(mapUrl);
         }
+        // Every call replaces the view's current request and drops its pending fallbacks, so a
+        // failure of an older load can no longer start a retry over the newer image.
+        requestedUrls.put(imageView, mapUrl);
+        pendingFallbacks.remove(imageView);
         // A URL is treated as GIF if ImageLoaderTempUtil says so or if its part before the first ?
         // ends in .gif; e.g. a.gif?w=10 splits to a.gif and takes the GIF loader.
         if (ImageLoaderTempUtil.getInstance().isGifUrl(mapUrl)) {
@@ -107,8 +122,24 @@
                 simpleDraweeView.getHierarchy().setPlaceholderImage(bVar.hSz);
             }
             // home/DX_IMAGE_CALLBACK_ENABLE defaults to "true"; setImageURI loads with neither the
-            // banner placeholder check nor failure monitoring.
+            // banner placeholder check, failure monitoring nor fallback URLs.
             if (TextUtils.equals(OrangeConfigManager.getInstance().getConfig("home", "DX_IMAGE_CALLBACK_ENABLE", "true"), "true")) {
+                // If the resolved URL fails, the light-mode URL and then the URL as passed in are
+                // tried in turn; empty, repeated, GIF and APNG candidates are skipped because the
+                // retry always goes through the static loader.
+                List<String> fallbacks = new ArrayList<>();
+                for (String candidate : new String[]{lightUrl, url}) {
+                    if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, mapUrl) || fallbacks.contains(candidate)) {
+                        continue;
+                    }
+                    if (ImageLoaderTempUtil.getInstance().isGifUrl(candidate) || candidate.contains(".apng") || (candidate.contains("?") && candidate.split("\\?")[0].endsWith(".gif"))) {
+                        continue;
+                    }
+                    fallbacks.add(candidate);
+                }
+                if (!fallbacks.isEmpty()) {
+                    pendingFallbacks.put(imageView, fallbacks);
+                }
                 loadWithCallback(imageView, mapUrl);
             } else {
                 simpleDraweeView.setImageURI(mapUrl);
@@ -124,7 +155,8 @@
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
         // Each call builds a new controller for url and replaces the view's previous one; the
-        // listener keeps imageView and url for its callbacks.
+        // listener keeps imageView and url for its callbacks, and a failure that is still the
+        // view's current request moves on to the view's next fallback URL.
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
 
             public static transient volatile IpChange $ipChange;
@@ -164,6 +196,28 @@
                     // The module literal equals IMAGE_LOAD_MODULE; the event is LOAD_FAILED_EVENT
                     // with a constant code string.
                     MonitorManager.getInstance().recordFailure("CN_DX_IMAGE_LOAD", DxImageViewImpl.LOAD_FAILED_EVENT, "8888", str2, hashMap);
+                    // Only a failure of the view's current request takes the next fallback; the
+                    // retry is posted so the controller is not replaced from its own callback.
+                    if (TextUtils.equals(DxImageViewImpl.this.requestedUrls.get(imageView), url)) {
+                        List<String> fallbacks = DxImageViewImpl.this.pendingFallbacks.get(imageView);
+                        if (fallbacks != null && !fallbacks.isEmpty()) {
+                            final String nextUrl = fallbacks.remove(0);
+                            if (fallbacks.isEmpty()) {
+                                DxImageViewImpl.this.pendingFallbacks.remove(imageView);
+                            }
+                            DxImageViewImpl.this.requestedUrls.put(imageView, nextUrl);
+                            imageView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A setImage call between the post and this run wins.
+                                    if (TextUtils.equals(DxImageViewImpl.this.requestedUrls.get(imageView), nextUrl)) {
+                                        DxImageViewImpl.this.loadWithCallback(imageView, nextUrl);
+                                    }
+                                }
+                            });
+                        }
+                    }
                     return;
                 }
                 ipChange.ipc$dispatch("bae09e79", new Object[]{this, str, th});
